The multi-plant summary list shows two rows per plant but no overall figure, so anyone who wants the group-wide stock, orders, commitments or availability for the article has to add up every plant by hand. In list mode, after the last plant, there should be a total row pair that sums the plants actually shown. The matrix output must stay exactly as it is.

Today cosg18 walks the plant rows from 1 to rowCount. It skips plants hidden by the w$pfuo filter and plants without data. For each remaining plant it calls cosrig in list mode or cosmat in matrix mode, and cosrig turns indicator 02 on once a plant has been written in list mode. After the loop nothing else is written, so the list ends with the last plant. The fourteen slots are summed per plant only and never across plants.

I want a running total kept in a new decimal array with the same shape as xqt: 50 entries, precision 11, scale 3. It is cleared at the start of cosg18, and each plant's slots 1 to 14 are added to it right after its cosrig call. Accumulating there, rather than in cards, means the totals cover exactly the plants the user sees, with filtered and empty plants left out. Slot 8 is the computed availability, and cosrig probably fills it through caldis. I don't want to depend on that for the totals, so the totals row gets slot 8 left at zero and caldis recomputes it from the summed slots. Since availability is linear in the slots, the result is the same. For example, plant A with slot 1 = 100 and slot 9 = 30, and plant B with slot 1 = 50 and slot 2 = 20, each show 70 today. The new pair then shows slot 1 = 150, slot 2 = 20, slot 9 = 30 and availability 140.

For formatting I reuse cosrig instead of writing a second formatter. Both pr_edt and wrig18 work on dsmaga.current(), so I place the totals on the spare dsmaga row just after rowCount, clear it, and copy the totals into it. Its code stays blank and its description comes from a new txt entry 19, "Totale". Because it is an entry of txt, the existing translation call handles it with no further work. Before the pair I write a blank separator, using the same £g18cr trick the loop uses between plants. Writing the rows by hand from qEditc would duplicate all the field work and lose the "...." zero display. It would also leave £funk1 pointing at the last real plant.

There are a few edge cases. With 100 plant rows there is no spare row, so the total is left out; the guard is rowCount.le(99). If no plant was written, indicator 02 is off and no total appears. Matrix mode is untouched: the accumulation sits inside the list-mode branch, and the final block tests indicator 91 off. cosmat, swkliscam and the rows sent to the caller therefore stay the same. The totals row carries a blank plant code in £funk1, so an X action on it would probably make the focus blank. It is styled as a non-focus plant unless the focus itself is blank.

A test should cover two plants with the values above and check that the last written pair shows 150, 20 and "...." in the first row, and 140 and 30 in the second. It should also check that a plant hidden by w$pfuo "2" does not contribute, and that the matrix output has no extra row.

@@ -225,8 +225,16 @@
 			" Impegni ril.",
 			"Impegni pian.",
 			"Impegni suoi",
-			"Impegn.altri"})
+			"Impegn.altri",
+			"Totale"})
 	private QArray<QCharacter> txt;
+
+	/**
+	 * Totals of slots 1 to 14 over the plants that cosg18 writes in list mode; the totals row pair
+	 * after the last plant is built from them.
+	 */
+	@DataDef(dimension = 50, precision = 11, scale = 3)
+	private QArray<QDecimal> totalQt;
 
 	/**
 	 * Matrix column definitions handed to jaxswk in inzmat. Their order must match the cells
@@ -822,6 +830,7 @@
 		// Indicator 02 marks that a plant has already been written, so list mode puts a blank
 		// separator row before every plant after the first; cosmat never turns it on.
 		qRPJ.qIN.get(2).eval(Specials.OFF);
+		totalQt.clear();
 		rowIndex.eval(1);
 		while (qRPJ.qRunnable() && rowIndex.le(rowCount)) {
 			dsmaga.get(rowIndex);
@@ -847,6 +856,13 @@
 				}
 				if (qRPJ.qIN.get(91).eq(Specials.OFF)) {
 					cosrig();
+					// Only plants actually written in list mode contribute to the totals.
+					qtyIndex.eval(1);
+					while (qRPJ.qRunnable() && qtyIndex.le(14)) {
+						totalQt.get(qtyIndex).eval(totalQt.get(qtyIndex).d()
+								+ dsmaga.current().xqt.get(qtyIndex).d());
+						qtyIndex.eval(qtyIndex.i() + 1);
+					}
 				}
 				if (qRPJ.qIN.get(91).eq(Specials.ON)) {
 					cosmat();
@@ -854,6 +870,27 @@
 				ttriga.clear();
 			}
 			rowIndex.eval(rowIndex.i() + 1);
+		}
+		// In list mode, once a plant has been written, a separator and a totals row pair follow.
+		// The pair is formatted by cosrig on the spare dsmaga row after the last plant, so it is
+		// left out when all 100 rows are in use. Slot 8 stays zero so caldis recomputes it.
+		if (qRPJ.qIN.get(91).eq(Specials.OFF) && qRPJ.qIN.get(2).b() && rowCount.le(99)) {
+			rowIndex.eval(rowCount.i() + 1);
+			dsmaga.get(rowIndex);
+			dsmaga.clear();
+			dsmaga.current().xddsmg.eval(txt.get(19));
+			qtyIndex.eval(1);
+			while (qRPJ.qRunnable() && qtyIndex.le(14)) {
+				if (qtyIndex.ne(8)) {
+					dsmaga.current().xqt.get(qtyIndex).eval(totalQt.get(qtyIndex).d());
+				}
+				qtyIndex.eval(qtyIndex.i() + 1);
+			}
+			g18Module.£g18cr.qSubst(1, 1).eval("1");
+			ttriga.clear();
+			wrig18();
+			cosrig();
+			ttriga.clear();
 		}
 	}
 
